On the all-projects screen, the marks for deletion can stop matching what the user sees. When the project list is replaced, marks on projects that are no longer in it survive and still count in the delete bar. When the home empties `mListVideoDelete` itself, the old marks come back on the next long tap. Marks should cover only projects in the current list, and marks the home has discarded should stay discarded, with the delete bar agreeing. Deleting must still drop the marked projects, even if the home has emptied `mListVideoDelete` beforehand. This matters because the marks decide what gets deleted.

The view keeps the marks twice. `selected` is the private set that a long tap toggles, and `mListVideoDelete` is the public list that is rebuilt from it. The comment on the public list says that it is emptied together with `selected`, and this is the assumption that fails. `UiHomeActivity` checks whether `mListVideoDelete` is empty and also calls `clear()` on it directly, and nothing tells `selected` that this has happened.

The effect shows on the next long tap. Suppose projects with keys "a" and "b" are marked, the home clears `mListVideoDelete`, and the user then long-taps "c". Today the handler adds "c" to a set that still holds "a" and "b" and copies all three keys back, so the bar is told 3. Long-tapping "a" instead is more confusing: "a" is found in `selected` and removed, "b" is copied back, and the bar shows 1 for a project the user did not touch. I want the first case to end with only "c" marked and the second with only "a" marked, each with a count of 1.

The second gap is in `setListProject`. It replaces the contents of `mListProject` and notifies the adapter, but it never looks at the marks. If "a" and "b" are marked and the new list contains "b" but not "a", both keys stay in `selected` and in `mListVideoDelete`, and the bar keeps its count of 2. The user cannot unmark "a" by a long tap, because it no longer has a row. Under the new lines `selected` shrinks to "b", the public list follows, and the bar is told 1.

The obvious simplification is to drop `selected` and use `mListVideoDelete` as the only store. I reject it because of the delete path. `getDeleteSize(true)` removes the projects whose keys are in `selected`, so it works even if the home has emptied the public list first. With a single store, that order of calls would leave the deleted projects in the grid. A list whose `clear()` also clears `selected` would break the same case. I do not know that the home uses this order, but the present code tolerates it, so the new code has to tolerate it too.

Instead I reconcile at the points where the marks are about to be used. A small private function, `dropReleasedMarks`, keeps only those keys of `selected` that are still in `mListVideoDelete`. The long tap calls it before toggling, `setListProject` calls it before comparing the marks with the new rows, and `getDeleteSize(false)` calls it before redrawing. In the normal case both collections hold the same keys, so it changes nothing. Using `retainAll` rather than a test for an empty list also covers a caller that takes out a single key.

`getDeleteSize(false)` needs this for its own sake. If the public list has been cleared, the call hides the bar today, but `selected` still holds the old keys when the adapter is notified, so the rows are probably still drawn as marked. Reconciling first makes the rows and the bar agree. The `isDeleted` branch deliberately skips that step, and I extend its comment to say why, because someone could later move the call above the `if` and silently break deletion.

In `setListProject`, the order of the two steps matters. If I only filtered `selected` by the new keys and copied the result back, marks that the home had already discarded would reappear in `mListVideoDelete` whenever another mark was dropped. So the discarded marks go first, and then the keys without a row. The marks are settled before `notifyDataSetChanged`, so the redraw already uses the final set.

I also want `setListProject` to stay quiet when there is nothing to correct. `retainAll` returns whether it removed anything, and only then do I rebuild the public list and update the bar. A refresh with no marks, or with marks that all still have rows, therefore makes no call to `hideLayoutDelete` or `visibleLayoutDelete`. Setting an empty list drops every mark and hides the bar. If the home ever sets an empty list briefly while loading, the marks would be lost at that moment, but I prefer that to a count of projects that are not in the grid.

The choice between `visibleLayoutDelete` and `hideLayoutDelete` is now needed in two places, so I move it into `updateLayoutDelete`. Rebuilding the public list is likewise shared by the long tap and `setListProject`, so it becomes `copySelected`. Both remain private, and the public signatures and the type of `mListVideoDelete` are unchanged. The header and the comment on the public list have to change as well, since they describe the old relationship between the two collections.

A test should pin four cases. Marking "a" and "b" and then setting a list with only "b" must leave "b" in `mListVideoDelete` and report 1. Clearing the public list and long-tapping "c" must mark only "c". Setting a list that still contains every marked project must not touch the bar. Finally, clearing the public list and then calling `getDeleteSize(true)` must still remove the projects that were marked, because that is the case a later cleanup could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Keeps the grid of saved projects and the set of project keys marked for deletion. The view
- * starts hidden; show toggles it and setListProject replaces its rows. A long tap toggles a key in
- * selected, copies the set into mListVideoDelete, and calls getDeleteSize(false). That call shows
+ * starts hidden; show toggles it and setListProject replaces its rows, dropping the marks of
+ * projects that are gone. A long tap toggles a key in selected, copies the set into
+ * mListVideoDelete, and calls getDeleteSize(false). The home may empty mListVideoDelete on its own;
+ * selected follows at the next toggle, new list or getDeleteSize(false). That last call shows
  * the home's delete bar with the count, or hides it when the count is zero. getDeleteSize(true)
  * drops the marked projects from the list. Back clears the marks, hides the delete bar and hides
  * the view.
@@ -24,7 +26,9 @@
 class AllProjectView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var mUiHomeActivity: UiHomeActivity? = null
     /**
-     * Public copy of selected. It is rebuilt after each toggle and emptied together with it.
+     * Public copy of selected. It is rebuilt after each toggle and when a new list drops marks.
+     * The home also clears it directly, so it can hold fewer keys than selected until
+     * dropReleasedMarks runs.
      */
     val mListVideoDelete: MutableList<String> = ArrayList()
     private val mListProject = ArrayList<HomeProject>()
@@ -40,9 +44,10 @@
         // reach it.
         adapter.selectedKeys = selected
         adapter.onLongClick = { item ->
+            // Without this, marks the home has already discarded would be copied back below.
+            dropReleasedMarks()
             if (!selected.remove(item.key)) selected.add(item.key)
-            mListVideoDelete.clear()
-            mListVideoDelete.addAll(selected)
+            copySelected()
             getDeleteSize(false)
         }
         val rv = findViewById<RecyclerView>(R.id.allProjectRv)
@@ -52,9 +57,17 @@
         findViewById<View>(R.id.allProjectImgBack).setOnClickListener { onBackView {} }
     }
 
+    /** Replaces the rows; a mark whose project is not in the new list is dropped. */
     fun setListProject(list: ArrayList<HomeProject>) {
         mListProject.clear()
         mListProject.addAll(list)
+        dropReleasedMarks()
+        val keys = mListProject.mapTo(HashSet<String>()) { it.key }
+        // The delete bar is touched only when a mark really went away.
+        if (selected.retainAll(keys)) {
+            copySelected()
+            updateLayoutDelete()
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -66,14 +79,18 @@
     fun getDeleteSize(isDeleted: Boolean): Int {
         if (isDeleted) {
             // Only keys still in selected are removed. That is why the set is cleared after this
-            // line and not before it.
+            // line and not before it. mListVideoDelete is not consulted, because the home may have
+            // emptied it already.
             mListProject.removeAll { it.key in selected }
             selected.clear()
             mListVideoDelete.clear()
+        } else {
+            // The rows are drawn from selected and the bar from mListVideoDelete, so both must
+            // agree before the redraw.
+            dropReleasedMarks()
         }
         adapter.notifyDataSetChanged()
-        if (mListVideoDelete.isEmpty()) mUiHomeActivity?.hideLayoutDelete()
-        else mUiHomeActivity?.visibleLayoutDelete(mListVideoDelete.size)
+        updateLayoutDelete()
         return mListVideoDelete.size
     }
 
@@ -82,6 +99,23 @@
         selected.clear()
         mListVideoDelete.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /** Unmarks the keys that the home has taken out of mListVideoDelete. */
+    private fun dropReleasedMarks() {
+        selected.retainAll(mListVideoDelete)
+    }
+
+    /** Makes mListVideoDelete hold the same keys as selected. */
+    private fun copySelected() {
+        mListVideoDelete.clear()
+        mListVideoDelete.addAll(selected)
+    }
+
+    /** Shows the home's delete bar with the count of marked projects, or hides it when there is none. */
+    private fun updateLayoutDelete() {
+        if (mListVideoDelete.isEmpty()) mUiHomeActivity?.hideLayoutDelete()
+        else mUiHomeActivity?.visibleLayoutDelete(mListVideoDelete.size)
     }
 
     /** Closes this view when shown, else hands back on to onBack. */
